The staff directory tests only ever walk one path: tap the first department, "内科", then call the first staff member, 李四. The expected values, depId "11" and "tel:13900000002", are also what a screen would produce if it always sent the first department's id or always dialled the first row's number. Such a fault would pass unnoticed. I want the second department and the second staff member covered as well. Tapping "外科" must send its own id, and calling 王芳 must dial 王芳's own mobile. The navigation should stay readable with two walks through it.

Today the department test builds MainActivity and clicks "我的" and then "通讯录". It follows into the department list and waits there until "外科" shows. It then taps "内科", follows into the staff screen, and waits for "李四". It checks that the first recorded Dep/userByDep request carried depId "11". Then it taps "李四", clicks "拨打电话" and "确认" in whichever dialog is showing, and reads the started intent from the shadow. The intent must be ACTION_CALL to "tel:13900000002".

Every value in that test comes from the first entry in the seed. "内科" is the first department and has id 11. 李四 is the first staff member and has mobile 13900000002. So the test cannot tell a correct screen from one that always takes position zero. Suppose the department list's click handler sent the first item's id whatever row was tapped. Suppose the dialog code kept the first row's mobile. Either screen would still send "11" and dial "tel:13900000002", and the test would stay green. The file's header already says why the depId matters here: the staff list is a plain path answer, returned for any department. The names on screen therefore prove nothing about which department was asked for. The only evidence is the parameter that was sent, and that parameter is only checked for one row.

The fix is a second walk through the same screens that lands on different rows. The test taps "外科", expects depId "12", then taps 王芳 and expects "tel:13900000003". With the seed as it stands, the old test gives "11" and "tel:13900000002". The new test must give "12" and "tel:13900000003". A position-zero bug would produce "11" or "tel:13900000002" in the new test and fail it on the matching assert. The existing assertions stay exactly as they are. Nothing is loosened, and the new case only adds checks.

Copying the whole navigation a second time would double a long sequence of clicks, settles and follows. The two copies would then have to be kept in step, including the subtle parts. One is settle(100) before "通讯录" is looked up. Another is waiting for "外科" before tapping anything. I would rather pull the walk into two private helpers. The first opens the staff screen for a department title and returns that Activity. The second taps a named staff member, confirms through both dialogs and returns the started Intent. Both tests then read as the claim they make: open this department, check the depId, call this person, check the intent.

I considered a parameterised runner that feeds the department title, expected id, staff name and expected number into one method. The file uses the plain Robolectric runner with one method per scenario. A parameterised setup would change the runner and the shape of the class for two rows of data. The helpers keep the file's style and leave the first test's name and meaning unchanged.

The department helper keeps the wait for "外科" before tapping. That matters more now, because the new test taps "外科" itself, and tapping it before the list has loaded would simply miss. For the same reason the helper can wait for "李四" on the staff screen whichever department was tapped. The staff list is the same path answer for both, so the wait has the same meaning in both tests. The helper asserts with assertTrue inside, just as the inline code did. A failed wait still fails the calling test at the same point.

The dial helper keeps the detail that AppRun.dialog() is fetched again before each click. The comment explaining that moves with it, because "拨打电话" and "确认" live in different dialogs. The comment about no call being placed also moves into the helper's doc. The call site keeps a short note on which mobile is expected. The helper returns shadowOf(staff).getNextStartedActivity(), exactly what the test read before.

Several comments become false or incomplete and have to change. The header says the first test checks the depId. Now two tests do, one per department, each calling a different person. The class's one-line doc says "a call to one of them". It should say the call goes to whichever staff member is tapped. The seed's doc mentions the two staff members and their empty headImage. It should also say their mobiles differ, since the new test depends on that.

There is one edge to mind with the request list. The new test reads requests("Dep/userByDep").get(0), the same way the first test does. The backend is built fresh in start() and stopped in stop() for each test, so the first request in the new test is the one sent by tapping "外科". A later auto-refresh of the staff screen would add requests after it, and get(0) is unaffected.

The ContactActivity search test stays as it is. It opens the screen straight from extras and has nothing to do with which row was tapped. No new imports are needed. Activity, Intent, Robolectric, shadowOf and the assertions are all already imported, and the helpers call only what the test already calls, in the same way.

What the tests should pin down is that the id sent and the number dialled come from the tapped row. For "内科" and 李四 that means "11" and "tel:13900000002". For "外科" and 王芳 it means "12" and "tel:13900000003". Both tests also keep ACTION_CALL as the action.

@@ -1,9 +1,11 @@
 /*
  * The directory screens are walked against a seeded Backend. The path goes from MainActivity's tab
- * to the department list, into one department's staff, and through a dialog to a call intent. A
- * second test opens ContactActivity directly and filters its names with a Latin search. The staff
- * list is a plain path answer, returned whatever department is asked for, so the first test checks
- * the depId that was sent rather than relying on the names shown.
+ * to the department list, into one department's staff, and through a dialog to a call intent. Two
+ * tests walk it, one through each department, and each calls a different staff member, so that both
+ * the depId sent and the number dialled are tied to the row that was tapped. Another test opens
+ * ContactActivity directly and filters its names with a Latin search. The staff list is a plain path
+ * answer, returned whatever department is asked for, so the department tests check the depId that
+ * was sent rather than relying on the names shown.
  */
 package com.renrerex.gyndsupport.jobs;
 
@@ -32,12 +34,13 @@
 
 import server.Backend;
 
-/** The staff directory: departments, a department's staff, a call to one of them. */
+/** The staff directory: each department, its staff, and a call to whichever of them is tapped. */
 @RunWith(RobolectricTestRunner.class)
 public class StaffDirectoryTest {
     /**
      * This reuses WorkbenchTest's users and home paths. It answers the notice count with "0" and
-     * adds two departments and two staff members, each with an empty headImage.
+     * adds two departments and two staff members, each with an empty headImage. The two staff
+     * members have different mobiles, so a call can be told apart by its number.
      */
     private static final String SEED = "{" + WorkbenchTest.USERS + ",\"paths\":{" + WorkbenchTest.HOME + ",\"Notice/queryNoticeCount\":\"0\","
             + "\"Dep/list\":[{\"id\":11,\"title\":\"内科\"},{\"id\":12,\"title\":\"外科\"}],"
@@ -58,8 +61,12 @@
         backend.stop();
     }
 
-    @Test
-    public void callsAColleagueFoundThroughTheirDepartment() throws Exception {
+    /**
+     * Opens MainActivity, goes through "我的" and "通讯录" to the department list and taps the
+     * department with the given title. It waits for the second department, "外科", before tapping,
+     * so that the whole list is known to be loaded, and returns the staff screen once "李四" shows.
+     */
+    private Activity openDepartment(String title) throws Exception {
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Tabs and rows are clicked by their visible text. settle(100) lets the tab switch take
         // place before "通讯录" is looked up.
@@ -67,24 +74,47 @@
         AppRun.settle(100);
         AppRun.click(main.getWindow().getDecorView(), "通讯录");
         Activity deps = AppRun.follow(main);
-        // The test waits for the second department, "外科", so that the whole list is known to be
-        // loaded before "内科" is tapped.
         assertTrue(AppRun.waitUntil(() -> AppRun.describe(deps.getWindow().getDecorView()).contains("外科")));
-        AppRun.click(deps.getWindow().getDecorView(), "内科");
+        AppRun.click(deps.getWindow().getDecorView(), title);
         Activity staff = AppRun.follow(deps);
         assertTrue(AppRun.waitUntil(() -> AppRun.describe(staff.getWindow().getDecorView()).contains("李四")));
+        return staff;
+    }
+
+    /**
+     * Taps the named staff member, confirms the call and returns the intent that was started. No
+     * call is placed; the intent is read from the shadow. AppRun.dialog() is fetched again before
+     * each click, because "拨打电话" and "确认" are each looked up in whichever dialog is showing at
+     * that moment.
+     */
+    private Intent dial(Activity staff, String name) throws Exception {
+        AppRun.click(staff.getWindow().getDecorView(), name);
+        AppRun.click(AppRun.dialog().getWindow().getDecorView(), "拨打电话");
+        AppRun.click(AppRun.dialog().getWindow().getDecorView(), "确认");
+        return shadowOf(staff).getNextStartedActivity();
+    }
+
+    @Test
+    public void callsAColleagueFoundThroughTheirDepartment() throws Exception {
+        Activity staff = openDepartment("内科");
         // Tapping "内科" must send its id, 11, as depId.
         assertEquals("11", backend.requests("Dep/userByDep").get(0).params.get("depId"));
-        AppRun.click(staff.getWindow().getDecorView(), "李四");
-        // AppRun.dialog() is fetched again before each click, because "拨打电话" and "确认" are each
-        // looked up in whichever dialog is showing at that moment.
-        AppRun.click(AppRun.dialog().getWindow().getDecorView(), "拨打电话");
-        AppRun.click(AppRun.dialog().getWindow().getDecorView(), "确认");
-        // No call is placed. The started intent is read from the shadow and must be ACTION_CALL to
-        // the first staff member's mobile.
-        Intent call = shadowOf(staff).getNextStartedActivity();
+        // The intent must be ACTION_CALL to the first staff member's mobile.
+        Intent call = dial(staff, "李四");
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:13900000002", call.getDataString());
+    }
+
+    @Test
+    public void callsTheColleagueTappedInTheSecondDepartment() throws Exception {
+        Activity staff = openDepartment("外科");
+        // Tapping "外科" must send its own id, 12, and not the first row's.
+        assertEquals("12", backend.requests("Dep/userByDep").get(0).params.get("depId"));
+        // The second staff member is tapped, so the number dialled must be theirs and not the
+        // first row's.
+        Intent call = dial(staff, "王芳");
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:13900000003", call.getDataString());
     }
 
     @Test
